When the set field is coupled to the checkbox, it can only be enabled while the box is checked. Rows whose checkbox means "automatic" or "use default" need the opposite, with manual input open only while it is unchecked. Make that possible, leaving existing rows unchanged.

The coupling has a single fixed direction. In setEnableFieldByCheckBox, once bEnableFieldByCheckbox is true, the listener is registered and numfieldSet.setEnabled receives checkBox.getState() directly; itemStateChanged does the same on every later change. A checked box therefore always opens the set field. A screen whose checkbox hands control to the machine wants the reverse, and with the coupling as it stands the only ways there are flipping the meaning of the checkbox variable or driving the enabled state from outside.

I want a second switch beside the existing one, held in its own boolean that defaults to false, with a setter and a getter. Changing the parameter of setEnableFieldByCheckBox to some kind of mode would touch every caller, and inverting the checkbox state itself would alter what its variable means. Comparing the state with the new flag using != keeps both directions in one expression. With coupling on and an unchecked box, getState() is false, so the field is disabled today; with inversion set, false != true gives true and the field is enabled. A checked box gives true != true, so the field is disabled. With the flag left at false, the comparison yields getState() itself, so existing rows get the same result.

Both places that derive the enabled state have to use the same rule, otherwise the field would start out right and flip wrongly on the first click, or the other way round. The setter also has to work in either order relative to setEnableFieldByCheckBox. If coupling is already on, it applies the new direction at once; if coupling is off, it only stores the flag and leaves the field's enabled state alone, and the flag takes effect when coupling is switched on. The Javadoc saying that entries are disabled when the value is false needs to mention the inverted case as well.

A test should pin down all four combinations of checkbox state and inversion with coupling on, both through the initial synchronisation and through itemStateChanged. It should also call the two setters in both orders and expect the same outcome, and check that setting inversion with coupling off does not touch the enabled state of the set field.

@@ -32,6 +32,8 @@
     private KUnitLabelTip unitLabel;
     private Dimension dimNumfieldSize;
     private boolean bEnableFieldByCheckbox;
+    /** True reverses the checkbox coupling: the set field is enabled while the box is unchecked. */
+    private boolean bEnableFieldInverted;
     /**
      * True places the act field before the set field. It is kept in step with the child order
      * built by setOrderActSet.
@@ -480,7 +482,7 @@
 
     /**
      * Refers to a variable given with setVariableChkBox All entries in this Object will be
-     * disabled, if the containing value is false.
+     * disabled, if the containing value is false (or true, see setEnableFieldInverted).
      *
      * @param enableFieldByCheckbox Default value is false
      */
@@ -496,7 +498,7 @@
             checkBox.addItemListener(this);
             // Brings the field in line with the current checkbox state at once, without waiting
             // for the next item event.
-            numfieldSet.setEnabled(checkBox.getState());
+            numfieldSet.setEnabled(checkBox.getState() != bEnableFieldInverted);
         }
     }
 
@@ -516,7 +518,27 @@
      */
     public void itemStateChanged(ItemEvent e) {
         // NUMFIELD
-        numfieldSet.setEnabled(checkBox.getState());
+        numfieldSet.setEnabled(checkBox.getState() != bEnableFieldInverted);
+    }
+
+    /**
+     * Reverses the coupling switched on with setEnableFieldByCheckBox, so that the set field is
+     * enabled while the checkbox is unchecked. Has no effect as long as the coupling is off.
+     *
+     * @param enableFieldInverted Default value is false
+     */
+    public void setEnableFieldInverted(boolean enableFieldInverted) {
+        bEnableFieldInverted = enableFieldInverted;
+        if (bEnableFieldByCheckbox) {
+            numfieldSet.setEnabled(checkBox.getState() != bEnableFieldInverted);
+        }
+    }
+
+    /**
+     * @return True if the set field is enabled by the unchecked checkbox
+     */
+    public boolean isEnableFieldInverted() {
+        return bEnableFieldInverted;
     }
 
     /**
